The Weex root view only appears if the container is set before rendering. If the container is assigned after the instance has reported its view, or is swapped for a different one, the page stays blank. The current root view should reach whichever container is set, whenever it is set.

Today `onViewCreated` is the only place where a view enters the container. It clears `wxContainer` and adds the view only if a container is already set, and it keeps no reference to the view. If `setWxContainer` runs after the instance has reported its root view, nothing is attached, and the file's header comment even warns about this. If the container is replaced by another one, the new container also stays empty, and the view stays in the old one. For example, calling `loadAsset` and then `setWxContainer(group)` leaves `group` empty. Calling `setWxContainer(a)`, rendering, and then `setWxContainer(b)` leaves `b` empty.

I want to keep the reported view in a field and do the attaching in one place that both `onViewCreated` and `setWxContainer` call. One alternative would be to re-render when the container is set. That would throw away a finished render and restart the page, so it is not what callers want. The attaching rule stays the same as now: clear the container, then add the view, so a re-render still replaces the old root and does not stack a second one.

Moving the view to a new container has a catch. Android refuses to add a view that still has a parent, so the helper detaches the view from its current parent first. If that parent is the target container, detaching it is harmless. The stored view belongs to one instance, so `destroyWxInstance` has to drop it as well. Otherwise a container set after a destroy would receive a dead view. Because `createWxInstance` destroys first, each new load also starts with no stored view until its own `onViewCreated` arrives. The header comment's sentence about the ordering requirement becomes false and needs rewording.

With the change, `loadAsset` followed by `setWxContainer(group)` puts the view into `group`. Switching from `a` to `b` moves the view out of `a` and into `b`. A test should cover both orders, the container swap, and that `setWxContainer` after `destroyWxInstance` leaves the container alone.

@@ -4,8 +4,8 @@
  * renders from a URL or from an asset's text. Lifecycle callbacks are forwarded only while an
  * instance exists. Activity results are turned into a map and fired to the page as a global
  * "result" event. When the instance reports its root view, that view replaces whatever the
- * container holds, so setWxContainer has to be called before rendering or the view is never
- * attached.
+ * container holds; the view is kept until the instance is destroyed, so a container set after
+ * rendering, or a different one set later, still receives it.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -28,9 +28,23 @@
 
   protected WXSDKInstance wxInstance;
   protected ViewGroup wxContainer;
+  protected View wxRootView;
 
   public void setWxContainer(ViewGroup container){
     this.wxContainer = container;
+    attachRootView();
+  }
+
+  private void attachRootView(){
+    if(wxContainer == null || wxRootView == null) return;
+    // A view can only have one parent, so detach it from an earlier container before moving it.
+    if(wxRootView.getParent() instanceof ViewGroup){
+      ((ViewGroup) wxRootView.getParent()).removeView(wxRootView);
+    }
+    // Clearing first makes a re-render replace the previous root view instead of stacking a second
+    // one beside it.
+    wxContainer.removeAllViews();
+    wxContainer.addView(wxRootView);
   }
 
   public void createWxInstance(){
@@ -44,6 +58,7 @@
     if(wxInstance != null){
       wxInstance.destroy();
       wxInstance = null;
+      wxRootView = null;
     }
   }
 
@@ -102,12 +117,8 @@
 
   @Override
   public void onViewCreated(WXSDKInstance instance, View view) {
-    // Clearing first makes a re-render replace the previous root view instead of stacking a second
-    // one beside it.
-    if(wxContainer != null){
-      wxContainer.removeAllViews();
-      wxContainer.addView(view);
-    }
+    wxRootView = view;
+    attachRootView();
   }
 
   @Override
